The page catalog lists the custom folders page and the current user administration page twice each, under different UUIDs. Code that holds one of those UUIDs cannot find out that another one means the same page, so comparing two values gives the wrong impression that they are different pages. Callers should be able to start from a UUID and get every UUID of that page in catalog order, get the first of them, and ask whether two UUIDs mean the same page. Any other UUID stands only for itself. This must work before the catalog is filled, and the catalog's entries must stay as they are.

The catalog pairs a UUID with a page value, and the class comment calls the UUID the page's identity. For most pages that is enough: one literal, one page. Two pages break the pattern. CustomFolders is added with 4d8ac7cb-b0dd-4f9a-b4c6-043d0495705f and again with 1f05bf3d-cc1c-447a-bdff-c710ff58a036. CurrentUserAdministration is added with 9865ebec-6563-445c-b1c6-7578f70393cb and again with 4fc24399-74ae-44ff-b4e8-10a64bd19cb8.

The cause of the trouble is that this relation is only implied. Each pair is spread across two calls that stand well apart in init, and nothing connects them except the repeated enum constant. Code that stores or receives a bare UUID does not have that constant at hand, so it can only use equals, and equals on the two CustomFolders values is false. The knowledge that they belong together exists in this class and should be answered by it.

The obvious shortcut is to delete one entry of each pair. I reject that. Either UUID may already sit in saved data, and dropping one would leave such a reference without a catalog entry. Merging the values has the same effect. Both entries therefore stay, with the same values, the same pages and the same position, and the relation between them becomes something a caller can ask about.

Another route is to look pages up through the filled catalog. That would depend on how the inherited add treats a repeated page, which is the base class's business and still has to be checked. If it keeps only one entry for a page, the second UUID is exactly the piece of information that disappears. An answer built from this class's own constants does not depend on that rule at all.

I also consider indexing every entry as init adds it. That means touching every call to carry the UUID and page separately, just to learn that nearly all of them form groups of one. It also makes the answer depend on init having run, which the constructor comment already warns about. Recording only the pages with more than one UUID keeps the table small, and everything absent from it is by definition alone.

So the four repeated values move into named constants, and both the add calls and the new table read those constants. This matters more than it looks: if the table carried its own copies of the literals, someone could correct one in init and leave the other stale. With a single definition, the catalog and the equivalence answer cannot disagree about these values. The names say first and second, because order is the only thing that separates them.

Three questions cover the need. getEquivalentUUIDs returns all UUIDs of the page in catalog order, getPrimaryUUID returns the first of them, and isSamePage compares two values. The last two are built on the first, so there is a single rule to keep right. I make them static because the answer is the same for every instance, and a caller should not have to create and fill a source to get it.

Take the two CustomFolders values. Today a caller comparing 4d8ac7cb-b0dd-4f9a-b4c6-043d0495705f with 1f05bf3d-cc1c-447a-bdff-c710ff58a036 has only equals, which gives false. With the table, isSamePage gives true in either argument order, because both keys lead to the same two-element list. getPrimaryUUID for 1f05bf3d-cc1c-447a-bdff-c710ff58a036 gives 4d8ac7cb-b0dd-4f9a-b4c6-043d0495705f, and for the latter it gives the value back unchanged.

For an ordinary page, take BusinessPolicies with 48d45af9-4ce5-4501-9ba5-32fb818a2142. It is not in the table, so getEquivalentUUIDs returns a list holding just that value, getPrimaryUUID returns it as it came, and isSamePage is true only against an equal UUID. A UUID the catalog has never heard of behaves the same way. I prefer that to an empty list, since getPrimaryUUID can then always read the first element. The methods do not claim that a UUID is in the catalog, and the comment says so.

Null needs no special branch. A HashMap lookup with a null key finds nothing here, so the result is a one-element list holding null. Comparing null with any real UUID then gives false, and null with null gives true, just as two equal unknown values would. The Javadoc says that null stands only for itself, so a caller does not have to guess.

Initialization order deserves care. UUID values are not compile-time constants, so static fields get them in textual order. The table has to come after the four constants, otherwise it would be built from nulls. I leave a remark to that effect next to the field. Static state also has a benefit over instance fields: it is ready before any constructor runs, so it makes no difference when init is called or by whom.

There is one shift in failure behaviour to be aware of. A malformed literal inside init stops init at that entry. A malformed literal among the four constants would instead make the class fail to initialize, before any source can be created. The four present values are well formed, so nothing changes today, but whoever edits them should know, and the comment above the constants spells it out.

The returned group lists are shared between calls, so they must not be writable. Wrapping them with Collections.unmodifiableList covers the pairs, and Collections.singletonList is immutable already. The varargs array behind a group is created at the registering call and never handed out, so nothing can alter a group later. If a page ever gains a third UUID, the registering helper takes it as one more argument and the public methods need no attention.

Tests should pin down both pairs in both directions, the order inside each returned list, and that the primary value is the one added earlier. They should check that a CustomFolders value and a CurrentUserAdministration value are not the same page, that BusinessPolicies stands alone, that an unknown UUID returns itself, and that adding to a returned list is refused. All of this should run without calling init. A separate check should confirm that the filled catalog still receives the same four UUIDs with the same page values.

@@ -12,19 +12,103 @@
 import PriroVan.bpm.metadata.services.InternalSourceBase;
 import PriroVan.bpm.policies.mappers.UtilMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Each WebPage couples one UUID with one page value. The UUID is the page's identity, so editing a
  * literal changes the UUID reported for that page everywhere the catalog is read.
+ *
+ * <p>CustomFolders and CurrentUserAdministration have two UUIDs each. The static methods tell which
+ * UUIDs mean the same page. They read only constants of this class, so they also work before init
+ * has run.
  */
 public class WebPageSource extends InternalSourceBase<WebPage> {
 
+    /*
+     * UUIDs of the pages that are in the catalog twice. FIRST is the one init adds earlier. Both
+     * values of a page may be in use, so neither can be dropped. A malformed literal here makes the
+     * class fail to initialize, unlike one inside init, which only stops init.
+     */
+    private static final UUID CUSTOM_FOLDERS_FIRST =
+            UUID.fromString("4d8ac7cb-b0dd-4f9a-b4c6-043d0495705f");
+    private static final UUID CUSTOM_FOLDERS_SECOND =
+            UUID.fromString("1f05bf3d-cc1c-447a-bdff-c710ff58a036");
+    private static final UUID CURRENT_USER_ADMIN_FIRST =
+            UUID.fromString("9865ebec-6563-445c-b1c6-7578f70393cb");
+    private static final UUID CURRENT_USER_ADMIN_SECOND =
+            UUID.fromString("4fc24399-74ae-44ff-b4e8-10a64bd19cb8");
+
+    /**
+     * Maps each UUID of a repeated page to all UUIDs of that page, in catalog order. Pages with a
+     * single UUID are left out. Must stay below the constants above, which it reads when the class
+     * is initialized.
+     */
+    private static final Map<UUID, List<UUID>> REPEATED_PAGES = buildRepeatedPages();
+
     /**
      * Does no setup of its own. Every entry comes from init, so the catalog holds nothing from
      * this class until init has run.
      */
     public WebPageSource() {
+    }
+
+    /**
+     * Returns every UUID that means the same page as the given one, in the order init adds them.
+     * A UUID that shares its page with no other, an unknown UUID and null each stand only for
+     * themselves, so the list is never empty. It does not tell whether the UUID is in the catalog.
+     *
+     * @param pageUUID the UUID to start from
+     * @return a read-only list that contains the given UUID
+     */
+    public static List<UUID> getEquivalentUUIDs(UUID pageUUID) {
+        List<UUID> repeated = REPEATED_PAGES.get(pageUUID);
+        return repeated != null ? repeated : Collections.singletonList(pageUUID);
+    }
+
+    /**
+     * Returns the UUID that init adds first for the page the given UUID means.
+     *
+     * @param pageUUID the UUID to start from
+     * @return the first UUID of the page, or the given one if it stands only for itself
+     */
+    public static UUID getPrimaryUUID(UUID pageUUID) {
+        return getEquivalentUUIDs(pageUUID).get(0);
+    }
+
+    /**
+     * Tells whether two UUIDs mean the same page, even if they are different values.
+     *
+     * @param firstUUID  one UUID
+     * @param secondUUID the UUID to compare it with
+     * @return true if the UUIDs are equal or belong to the same repeated page
+     */
+    public static boolean isSamePage(UUID firstUUID, UUID secondUUID) {
+        return getEquivalentUUIDs(firstUUID).contains(secondUUID);
+    }
+
+    /**
+     * Lists the repeated pages. A page that init adds under a further UUID belongs here too.
+     */
+    private static Map<UUID, List<UUID>> buildRepeatedPages() {
+        Map<UUID, List<UUID>> pages = new HashMap<UUID, List<UUID>>();
+        putRepeatedPage(pages, CUSTOM_FOLDERS_FIRST, CUSTOM_FOLDERS_SECOND);
+        putRepeatedPage(pages, CURRENT_USER_ADMIN_FIRST, CURRENT_USER_ADMIN_SECOND);
+        return pages;
+    }
+
+    /**
+     * Stores one read-only group under each of its UUIDs. The UUIDs are given in catalog order.
+     */
+    private static void putRepeatedPage(Map<UUID, List<UUID>> pages, UUID... pageUUIDs) {
+        List<UUID> group = Collections.unmodifiableList(Arrays.asList(pageUUIDs));
+        for (UUID pageUUID : pageUUIDs) {
+            pages.put(pageUUID, group);
+        }
     }
 
     /**
@@ -89,13 +173,13 @@
         add(new WebPage(UUID.fromString("e7561676-e57e-4e37-9c1c-dc83b1d7fd14"),
                                     EAuthorizationPages.SmartFolders));
         //customFolders administration
-        add(new WebPage(UUID.fromString("4d8ac7cb-b0dd-4f9a-b4c6-043d0495705f"),
+        add(new WebPage(CUSTOM_FOLDERS_FIRST,
                                     EAuthorizationPages.CustomFolders));
         //business policies administration
         add(new WebPage(UUID.fromString("48d45af9-4ce5-4501-9ba5-32fb818a2142"),
                                     EAuthorizationPages.BusinessPolicies));
         //diaOfficerAdministration administration
-        add(new WebPage(UUID.fromString("9865ebec-6563-445c-b1c6-7578f70393cb"),
+        add(new WebPage(CURRENT_USER_ADMIN_FIRST,
                                     EAuthorizationPages.CurrentUserAdministration));
         //prirovan queries
         add(new WebPage(UUID.fromString("f7ea844b-ae5d-454a-9da5-d44341df1429"),
@@ -158,10 +242,10 @@
         add(new WebPage(UUID.fromString("915225e8-ab24-4fbc-b701-0770428a3973"),
                                     EAuthorizationPages.ProcessAdmin));
         //custom folders
-        add(new WebPage(UUID.fromString("1f05bf3d-cc1c-447a-bdff-c710ff58a036"),
+        add(new WebPage(CUSTOM_FOLDERS_SECOND,
                                     EAuthorizationPages.CustomFolders));
         //diaOfficerAdministration
-        add(new WebPage(UUID.fromString("4fc24399-74ae-44ff-b4e8-10a64bd19cb8"),
+        add(new WebPage(CURRENT_USER_ADMIN_SECOND,
                                     EAuthorizationPages.CurrentUserAdministration));
         //diaBAMResouceMonitor
         add(new WebPage(UUID.fromString("9ab9eefe-1ee6-4f2a-9fac-555834bb5df2"),
